The download screen test exercises only one path: rows 0, 1 and 2 downloaded in that order. Nothing checks that back stays refused when the phases row is downloaded first, or when only the teams row is missing. Nothing checks that a row keeps its count after other rows download. The stored-groups check can also pass with no groups at all, because it only loops over whatever the repository returns. Cover the other download orders and partial states, and make sure the group check fails when nothing was stored.

The test class currently has a single case, backIsRefusedUntilAllThreeAreStoredThenOpensMain. It presses back on a fresh screen and expects the all_download warning. It then downloads row 0 and row 1, expecting counts "5" and "3", and checks that the BenInfo and GroupRegistration preferences are true while Phase is false. Back is still refused at that point. Finally it downloads row 2, expects "4", checks the stored groups and presses back to reach MainActivity. That is a good walk through one order, but it is the only order the screen is ever driven in.

The screen's rule is that back is allowed only when all three flags are set. One walk in ascending order does not show that the rule depends on all three flags and not on, say, the last row clicked. A screen that opened MainActivity as soon as row 2 was stored would pass the current test unchanged, because row 2 is always the last one downloaded. Downloading row 2 first and then pressing back is the case that tells those two behaviours apart.

The same reasoning applies to the middle row. With the current order, the flag set is only ever {BenInfo, GroupRegistration} before the final download. If the screen forgot to check the GroupRegistration flag, the existing test would not notice. A case that downloads rows 0 and 2 and leaves row 1 alone, then expects a refusal, pins that down.

There is also a quieter weakness in the group check. The loop walks the array from the repository's getAll with an empty filter and asserts a group type id of 1 for each element. If the download stored nothing, the array is empty, the loop body never runs, and the assertion succeeds without checking anything. The row's count of "3" says something was reported, but the repository read itself never proves it found a group. I want an explicit assertTrue(groups.length > 0) before the loop, and the comment above it should say why the check is there.

The download helper both clicks and reads. For the new cases I also need to read a row's count without clicking it, so I can confirm that row 2 still shows "4" after row 1 has been downloaded. I am splitting the reading half into its own helper, count, which looks up the list and the row again and returns the ItemDataCount text. download then becomes click, ApiWait.settle, return count(position). Its javadoc about looking the row up again after settling stays true, because count performs a fresh lookup. The only difference is that the list is fetched again as well, which should be harmless since TestData.list probably returns the screen's one RecyclerView.

The last three lines of the existing test press back and compare the next started activity's class name with MainActivity. The new cases end the same way, so that block becomes assertBackOpensMain, next to assertBackRefused. The comparison is the same getNextStartedActivity().getComponent().getClassName() against MainActivity.class.getName(), so the existing test keeps exactly its current check. The comment "With all three flags true, back starts MainActivity instead of warning" still fits and stays in place above the call.

I considered parameterising the single test over the six orders of three rows. The file does not use parameterised runners, though. Each order would also need its own expectations for which flags are set at each step, and that would bury the intent. Two focused cases cover the meaningful gaps. One is the reverse order, which checks each flag individually and that earlier counts survive. The other is the missing-middle case, which checks that two flags without GroupRegistration are not enough. The existing ascending case already covers missing Phase.

For the reverse-order case, the expected values follow from the existing test. Row 2 yields "4", row 1 yields "3" and row 0 yields "5", because each row's count comes from the same FieldServer data regardless of when it is fetched. After row 2 alone, Phase should be true and both BenInfo and GroupRegistration false, and back must be refused. After row 1, GroupRegistration turns true, BenInfo stays false, count(2) still reads "4", and back is still refused. After row 0, count(1) and count(2) still read "3" and "4", BenInfo is true, and back opens MainActivity. Under the current file none of these steps is exercised. The only intermediate state ever checked is {BenInfo, GroupRegistration} true with Phase false.

These cases rely on each test starting with all three flags false. The existing first call to assertBackRefused already assumes that, because it expects a refusal before any download, and setUp probably gives each test a clean preference store under Robolectric. assertBackRefused dismisses the warning each time, so pressing back again later gets a fresh dialog from ShadowDialog.getLatestDialog. It also asserts that no activity was started. That matters in the missing-middle case, where a wrong implementation might start MainActivity and still show a warning.

For the group check, consider a repository that returns an empty GroupRegistration array after row 1. Under the present lines the loop runs zero times and the test goes on to MainActivity and passes. Under the new lines assertTrue(groups.length > 0) fails at once. When the download stores the groups as it should, the array is non-empty and each element must still have group type id 1, so the existing guarantee is kept and only tightened.

The header comment at the top of the file describes the helpers and the rule. It has to mention count and assertBackOpensMain, and say that the order of downloads does not matter. The class javadoc should also say "in any order" so it matches what the class now tests. No check is dropped or loosened. The existing test asserts everything it did before plus the non-empty groups condition, and the new assertions call only TestData, ApiWait, shadowOf and ShadowDialog in the ways the file already uses them.

@@ -1,10 +1,11 @@
 /*
  * Drives the download screen's three list rows against a local FieldServer. Back is refused with
- * the all_download warning until every row has downloaded, and after that it opens MainActivity.
- * setUp starts the server and logs in before the screen opens, and tearDown stops the server after
- * each test. The helper download clicks a row, waits for the API and reads the row's count.
+ * the all_download warning until every row has downloaded, in whatever order, and after that it
+ * opens MainActivity. setUp starts the server and logs in before the screen opens, and tearDown
+ * stops the server after each test. The helper download clicks a row, waits for the API and reads
+ * the row's count through count, which can also read a row without clicking it.
  * assertBackRefused presses back, checks the warning, checks that nothing was started, and
- * dismisses the dialog.
+ * dismisses the dialog. assertBackOpensMain presses back and checks that MainActivity started.
  */
 package ixvolia.supervisory.savethechildren.bangladesh.activities.settings;
 
@@ -32,7 +33,10 @@
 import ixvolia.supervisory.savethechildren.bangladesh.models.group.GroupRegistration;
 import server.FieldServer;
 
-/** The three required downloads: back is refused until beneficiaries, teams and phases are stored. */
+/**
+ * The three required downloads: back is refused until beneficiaries, teams and phases are stored,
+ * in any order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadActivityTest {
 
@@ -55,9 +59,14 @@
      * returns that row's ItemDataCount text.
      */
     private String download(int position) {
+        TestData.row(TestData.list(screen), position).performClick();
+        ApiWait.settle();
+        return count(position);
+    }
+
+    /** Reads the ItemDataCount text of the row at position, looking the list and row up afresh. */
+    private String count(int position) {
         RecyclerView list = TestData.list(screen);
-        TestData.row(list, position).performClick();
-        ApiWait.settle();
         return TestData.text(TestData.row(list, position), R.id.ItemDataCount);
     }
 
@@ -69,6 +78,12 @@
         // one.
         assertNull(shadowOf(screen).getNextStartedActivity());
         warning.dismiss();
+    }
+
+    private void assertBackOpensMain() {
+        screen.onBackPressed();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -86,16 +101,49 @@
 
         assertEquals("4", download(2));
         assertTrue(TestData.prefs().getBoolean("Phase", false));
-        // The stored groups are read straight from the repository with an empty filter, and each
-        // must have group type id 1.
+        // The stored groups are read straight from the repository with an empty filter. There
+        // must be at least one, so the loop cannot pass vacuously, and each must have group type
+        // id 1.
         GroupRegistration[] groups = new Repository<>(screen, new GroupRegistration())
                 .getAll("", GroupRegistration[].class);
+        assertTrue(groups.length > 0);
         for (GroupRegistration g : groups)
             assertEquals(1, g.getGroupTypeId());
 
         // With all three flags true, back starts MainActivity instead of warning.
-        screen.onBackPressed();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertBackOpensMain();
+    }
+
+    @Test
+    public void reverseOrderIsRefusedUntilTheLastRowAndKeepsEarlierCounts() {
+        // Phase alone is not enough, even though its row is the last one in the list.
+        assertEquals("4", download(2));
+        assertTrue(TestData.prefs().getBoolean("Phase", false));
+        assertFalse(TestData.prefs().getBoolean("BenInfo", false));
+        assertFalse(TestData.prefs().getBoolean("GroupRegistration", false));
+        assertBackRefused();
+
+        assertEquals("3", download(1));
+        assertEquals("4", count(2));
+        assertTrue(TestData.prefs().getBoolean("GroupRegistration", false));
+        assertFalse(TestData.prefs().getBoolean("BenInfo", false));
+        assertBackRefused();
+
+        assertEquals("5", download(0));
+        assertEquals("3", count(1));
+        assertEquals("4", count(2));
+        assertTrue(TestData.prefs().getBoolean("BenInfo", false));
+        assertBackOpensMain();
+    }
+
+    @Test
+    public void backIsRefusedWhileOnlyTheTeamsAreMissing() {
+        assertEquals("5", download(0));
+        assertEquals("4", download(2));
+        assertFalse(TestData.prefs().getBoolean("GroupRegistration", false));
+        assertBackRefused();
+
+        assertEquals("3", download(1));
+        assertBackOpensMain();
     }
 }
